Given one of the string ids that this producer can wrap, there is no way to find out which selector yields it. Code that keeps only the id, or wants to rebuild a producer from a stored id, has to copy the thirty-way switch by hand. A lookup is wanted in the same class as the switch, so the mapping has a single home. It should report ids that no selector yields.

StringIdSwitchD maps a selector to an int constant and wraps that constant in a new O6.c_2 each time produce() runs. The mapping goes only one way. Cases 7 and 19 to 24 cover 2131888688 to 2131888694. Cases 3, 14 and 25 to 28 cover 2131888696 to 2131888701, and the default gives 2131888702. The remaining cases climb from 2131888719 at case 0 to 2131888734 at case 18. Nothing answers the reverse question. A caller holding 2131888697 has to know by inspection that it came from selector 14. The tables built on this class pass selectors such as 7, 19, 14 and 29, so the selector is probably the key that callers would want to recover.

The id space is three dense runs, and the selectors inside each run are irregular. So I map each run through a small private int array indexed by the offset from the run's first id. A second switch with thirty cases would mirror the first one and double the places to keep in step. Arithmetic tricks for the skipped selectors 3, 7 and 14 in the climbing run would be harder to check than a literal table. The arrays are private static final, which keeps them out of the public surface. The new method is static because it needs no instance: its job is to pick which instance to build.

The default branch needs care. Every selector outside 0 to 28 yields 2131888702, so that id has no single selector. I return 29, the smallest non-negative selector that reaches the default, and it is also the one already passed today. Ids in the gaps, 2131888695 and 2131888703 to 2131888718, and anything below 2131888688 or above 2131888734, give -1. That value can never be confused with a selector that has an explicit case. The bounds are inclusive at both ends of each run, and each array holds exactly as many entries as its run has ids: 7, 7 and 16.

With the new lines, selectorFor(2131888697) returns 14, and new StringIdSwitchD(14).produce() wraps 2131888697. selectorFor(2131888725) returns 8, matching case 8. selectorFor(2131888702) returns 29, and selectorFor(2131888695) returns -1. Before the change, none of these can be asked at all. produce() and the constructor stay exactly as they are, so every existing table entry gets the same wrapped id it gets today.

A test should loop selectors 0 through 29, produce the id for each, and check that selectorFor on that id gives the selector back. It should also check that -1 comes back for an id in each gap and for ids just outside the outer bounds. The header comment gains a sentence about the reverse lookup. The comment inside produce() stays true unchanged.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of thirty int constants by the selector passed to the constructor and wraps it in a
  * new O6.c_2 whenever produce() is called. Selectors 0 through 28 have explicit cases, and the
- * default handles the rest.
+ * default handles the rest. A static lookup maps an id back to the selector that yields it.
  */
 package app.resources;
 
@@ -87,4 +87,32 @@
                 return new O6.c_2(2131888702);
         }
     }
+
+    /**
+     * Returns the selector whose case yields the given id, or -1 if no selector yields it. The
+     * default id 2131888702 maps to 29, the smallest non-negative selector that reaches it.
+     */
+    public static int selectorFor(int id) {
+        if (id >= 2131888688 && id <= 2131888694) {
+            return LOW_SELECTORS[id - 2131888688];
+        }
+        if (id >= 2131888696 && id <= 2131888702) {
+            return MID_SELECTORS[id - 2131888696];
+        }
+        if (id >= 2131888719 && id <= 2131888734) {
+            return CLIMB_SELECTORS[id - 2131888719];
+        }
+        return -1;
+    }
+
+    /** Selectors for 2131888688 to 2131888694, in id order. */
+    private static final int[] LOW_SELECTORS = {7, 19, 20, 21, 22, 23, 24};
+
+    /** Selectors for 2131888696 to 2131888702, in id order; the last one reaches the default. */
+    private static final int[] MID_SELECTORS = {3, 14, 25, 26, 27, 28, 29};
+
+    /** Selectors for 2131888719 to 2131888734, in id order. */
+    private static final int[] CLIMB_SELECTORS = {
+        0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18
+    };
 }
